The goal page always opens on the distance tab. Someone who trains by duration or heat has to switch tabs before every session, even when they used the same kind of goal for that sport last time. The page should open on the kind of goal most recently used to start that sport, tracked separately for each sport. Starting without a chosen value should not affect what is remembered, and a first visit should still open on distance. Tab order, the goal handed to the countdown and the way the page is launched must stay the same.

Today the page builds three fragments with kinds 1001, 1002 and 1003, puts them in the pager and hands everything to the tab layout. Nothing after that chooses a tab, so a fresh page lands on the first one, distance. When the user takes the dialog's negative button, the countdown gets goalType, selectedType and selectedValue, and the page finishes. The kind that was used goes with it, which is why the next visit starts from distance again.

The gap is simply that nothing outlives the page. At the moment the countdown starts I have everything I need: the sport in goalType and the kind in selectedType. One integer per sport is enough, and SharedPreferences suits that. I give it its own small preferences file, so it cannot collide with settings kept elsewhere.

I record the kind in the negative button's handler, not each time a goal is reported. A user may try a distance, change their mind and start with a duration; only the second is the kind they used. It also means that leaving for the keep-alive settings through the positive button records nothing, which is right, because no session has begun at that point.

An empty value needs care. If the user starts without choosing anything, selectedType still holds some number, but that number is not a preference. Writing it would probably reset a duration user to distance after one casual start. So I skip the write when selectedValue is empty, and whatever was stored before stays. TextUtils.isEmpty also covers a null, should a fragment ever report one.

On the way back in I have to turn a kind into a tab index. Subtracting 1001 would work but would hide a second copy of the tab order in arithmetic. I would rather hold the three kinds in one array, build the fragments from it in a loop, and search the same array for the stored kind. The fragments come out in the same order with the same arguments as before, and the lookup cannot drift from them. If the stored number matches no tab, the lookup gives 0 and the page opens on distance.

Where the tab is chosen matters. As I know the tab layout library, this form of setViewPager installs its own adapter on the pager, and a new adapter puts the pager back on page 0. Selecting a page before that call would be lost. So I select after it, through the tab layout's setCurrentTab, which moves the indicator and the pager together.

Recreation is the other case. When the system rebuilds the page, savedInstanceState is not null and the pager normally restores the page the user was on. The remembered kind should not compete with that, so I apply it only when savedInstanceState is null. Someone who has swiped to heat and rotates the device is then left to the pager's own restore, as now.

Take sport type 2, where the user picks a duration reported as 1002 with the value "30" and starts. Under the present lines the countdown gets 2, 1002 and "30", and the next visit for sport 2 opens on tab 0. Under the new lines the countdown gets the same three values, last_goal_kind_2 holds 1002, and the next visit opens on tab 1. Sport type 3 has no entry, so it falls back to 1001 and opens on tab 0 as before. If the user later starts sport 2 with an empty value, the entry stays 1002.

The sport selection screen launches this page with a context and a sport type, and that keeps working untouched, since the sport type it passes is all the key needs. I deliberately leave selectedType and selectedValue alone when the page opens on another tab: showing a tab is not the same as choosing a goal, and the countdown should still receive only what was reported. One thing remains to be checked: whether the goal fragments report a default by themselves when they are created or become visible. If they do, opening on another tab could alter which default arrives last.

A test should start a countdown with kind 1002 and a value, reopen the page for the same sport type and expect the second tab, then open another sport type and expect the first. It should also pin that an empty value leaves the stored kind as it was, that an unknown stored number leads to the first tab, and that a recreated page keeps the tab the user was on. The comment at the top of the source describes the page's flow, so it should mention the remembered kind too.

@@ -5,12 +5,16 @@
  * it. The start button opens a dialog whose negative button starts the countdown with the stored
  * goal and closes this page. Its positive button opens keep-alive settings and leaves the page
  * open.
+ * Starting the countdown with a goal value also remembers the goal kind for that sport type, and
+ * the next visit for the same sport type opens on the matching tab.
  */
 package com.lanremex.WearPro.mvp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,13 @@
  */
 
 public class SetSportGoalActivity extends BaseActivity implements SetSportGoalFragment.GoalSelectListener {
+    /**
+     * Goal kinds in tab order: distance, duration, heat.
+     */
+    private static final int[] GOAL_KINDS = {1001, 1002, 1003};
+    private static final String GOAL_PREFS_NAME = "set_sport_goal";
+    private static final String KEY_LAST_KIND_PREFIX = "last_goal_kind_";
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /**
@@ -64,6 +75,8 @@
         });
 
         tipDialog.setNegativeButton(getString(R.string.string_later), v -> {
+            // Only a goal that really starts a session decides the tab of the next visit.
+            rememberGoalKind();
             // Starts the countdown with whatever goal was last reported, then closes this page.
             SportCountdownActivity.start(this, goalType, selectedType, selectedValue);
             tipDialog.dismiss();
@@ -106,16 +119,47 @@
         String[] strings = {getString(R.string.string_distance), getString(R.string.string_duration),
                 getString(R.string.string_heat)};
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Kinds 1001, 1002 and 1003 follow the title order distance, duration, heat, so tab i
-        // shows fragment i.
-        fragments.add(SetSportGoalFragment.newInstance(goalType, 1001));
-        fragments.add(SetSportGoalFragment.newInstance(goalType, 1002));
-        fragments.add(SetSportGoalFragment.newInstance(goalType, 1003));
+        // GOAL_KINDS follows the title order distance, duration, heat, so tab i shows fragment i.
+        for (int kind : GOAL_KINDS) {
+            fragments.add(SetSportGoalFragment.newInstance(goalType, kind));
+        }
         SportViewPagerAdapter adapter = new SportViewPagerAdapter(getSupportFragmentManager(), strings, fragments);
         viewPager.setAdapter(adapter);
         // The tab layout gets the same titles and fragments as the adapter, keeping tabs and pages
         // aligned.
         tabLayout.setViewPager(viewPager, strings, this, fragments);
+        // Must follow setViewPager, which puts the pager back on its first page. A recreated page
+        // keeps the tab the pager restores by itself.
+        if (savedInstanceState == null) {
+            tabLayout.setCurrentTab(findLastKindTab());
+        }
+    }
+
+    /**
+     * Stores the kind of the goal the countdown starts with, one entry per sport type. Starting
+     * without a value is not a choice of kind, so the stored entry is left alone.
+     */
+    private void rememberGoalKind() {
+        if (TextUtils.isEmpty(selectedValue)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(GOAL_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_KIND_PREFIX + goalType, selectedType).apply();
+    }
+
+    /**
+     * Returns the tab of the kind last used for this sport type, or the first tab when nothing
+     * is stored or the stored kind has no tab.
+     */
+    private int findLastKindTab() {
+        SharedPreferences preferences = getSharedPreferences(GOAL_PREFS_NAME, Context.MODE_PRIVATE);
+        int lastKind = preferences.getInt(KEY_LAST_KIND_PREFIX + goalType, GOAL_KINDS[0]);
+        for (int i = 0; i < GOAL_KINDS.length; i++) {
+            if (GOAL_KINDS[i] == lastKind) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
